The screen walk stops short at the practice screen. Clicking a word in a lesson's practice list only checks the "position" extra; the practice screen it starts is never opened, so nobody checks that it shows the chosen word. Picking a word from the favourites list is not covered at all. Moving through the practice pages is never tested either. The tests should follow every way into practice through to the word the user sees, and check that each page of a lesson shows that lesson's words in the order the lesson lists them.

The walk through the screens is thorough up to the practice screen. After that it gets thin. In the lesson test, a row of the practice list is clicked at position 2 and the only check is `getIntExtra("position", -1)` on the started Intent. Only the other path, tapping the second word row on the lesson screen, actually opens VocPracticeActivity and reads the pager and the resumed VocFragment's title. So one of the two lesson paths into practice is covered end to end and the other is not. A bug where the list passes the right position but practice opens on the wrong page would go unnoticed.

The favourites test has the same gap. Once word 2 is marked as a favourite, the test opens the favourites ListVocsActivity and checks that its single item is "see". It never clicks that item. The favourites list is the path that passes catId 0 instead of a lesson id, so it is the path most likely to go wrong once practice has to load its words. That step is worth covering.

No test moves the pager at all. The one practice check opens on item 1 and reads the title there. Paging to other words is the practice screen's main job, and the comment on `shown` already assumes the pager resumes only the page it shows. Nothing checks that this still holds after the current item changes.

I want to close all three gaps with small shared helpers, so each new check reads like the existing ones. The first helper collects the word rows. The lesson test already filters the children of `lnWordList` down to the VocItemView ones, because the layout can hold other children. I move that loop, comment included, into a static `wordRows(LessonDetailActivity)` helper. The lesson test keeps the same three rows in the same order, and the new paging test can reuse it.

The second helper turns a row into the word the practice screen should show. The row title reads "see /siː/", and the practice title for the same word reads "see". I add `english(VocItemView)`, which takes the text before the first " /" and returns the whole title if there is no such marker. For "see /siː/", `indexOf(" /")` is 3 and the result is "see". A title with no transcription is returned as it stands. This lets the tests compare practice against what the lesson itself lists, instead of hard-coding words from the bundled database that I have no other source for. I also pin the helper once with `assertEquals("see", english(rows.get(1)))`, right beside the existing "see /siː/" check. If the row format ever changes, that check fails there and not somewhere downstream.

The third helper is `page(VocPracticeActivity, int)`. It sets the pager's current item without smooth scrolling, runs the main looper the same way `tap` does, and returns `shown(voc)`. Running the looper matters because the pager's fragment changes may be delivered through the main looper, and reading `shown` before that could return the previous page's fragment. With `setCurrentItem(item, false)`, no scroll animation is left in flight, so a single idle should be enough. The looper idle also matches how the file already settles posted work after a tap.

With these in place, the lesson test keeps its original assertion that the list click carries position 2. It then opens that Intent as well and checks two things: the pager's current item is 2, and the title of the shown fragment equals `english(rows.get(2))`. Today that path ends at the extra. Afterwards it ends at the word the user actually sees, and the third page is tied to the third lesson row. I keep the existing tap on `rows.get(1)` and its "see" assertion exactly as they are.

For favourites, the test needs the ListVocsActivity itself, not just its list view, because `next` takes the activity whose started Intents it reads. So I split the one-line open into a `favList` variable and a `favs` view. The two existing assertions on `favs` stay as they are. Then the test clicks row 0 and expects a VocPracticeActivity Intent with position 0. It opens that Intent and checks that the pager has exactly one page and that the shown title is "see". ListVocsActivity probably forwards its catId of 0 along with the position, and practice probably loads the favourites for that id. The single-page check pins that practice is not paging through some lesson's words instead.

The new test, `practicePagesFollowTheLessonWords`, opens lesson 1. It taps the first word row, so `next` yields the practice Intent, and opens it. It checks that the pager adapter's count equals the number of word rows, which is 3 for lesson 1 according to the existing assertion, and that the pager starts on item 0. It then pages forward through 0, 1 and 2 and back through 2, 1 and 0. At each step it checks the shown title against that row's English word. Going back as well as forward catches fragments that are reused or left resumed on the way back, not only on the way out.

I considered a few other shapes and rejected them. Asserting the third word as a literal string would need a value I can only guess. Deriving it from the row keeps the test tied to data the file already trusts. I also considered driving the pager with a simulated swipe gesture. A fling depends on layout sizes and touch slop, and that is fragile in Robolectric, while `setCurrentItem` goes through the same adapter and fragment lifecycle that a settled swipe reaches. I also decided against a stricter `shown` that fails when more than one fragment is resumed. That would change what the existing checks get from a shared helper, and the titles already fail if the wrong page is the resumed one.

Some edge cases. `page` to the item that is already current is a no-op for the pager. The looper idle is harmless then, and `shown` still returns the current fragment, which the first step of the forward loop relies on. If `shown` returns null because no fragment is resumed, `getView()` throws a NullPointerException rather than failing an assertion. That is the same behaviour as the existing check, and it still points at the practice screen. The favourites path works with a single-page pager, where no paging happens, so that check only covers the opening position and the page count.

Nothing changes for the other users of this class. `lesson`, `text` and `tap` keep their signatures and behaviour, so the calls from PracticeTest and SyncTest compile and return what they do today. The new helpers are static and package-visible like the others, so later tests can use them, but nothing existing depends on them. No import is needed: ViewPager, VocItemView, LinearLayout, ArrayList, List and Looper are already imported, and `shadowOf` is already statically imported.

What the new checks pin down is this. Every route into practice, namely a lesson word row, a lesson practice-list row and a favourites row, lands on the page matching the chosen word. The practice pager holds exactly the words its source lists, in the same order. Moving between pages always leaves the page being shown as the resumed one, with the right title. The existing assertions all stay, and none is loosened.

@@ -112,6 +112,36 @@
             if (f.isResumed()) return (VocFragment) f;
         }
         return null;
+    }
+
+    /** The VocItemView rows of a lesson's word list, in the order the lesson shows them. */
+    static List<VocItemView> wordRows(LessonDetailActivity lesson) {
+        LinearLayout words = lesson.findViewById(R.id.lnWordList);
+        List<VocItemView> rows = new ArrayList<>();
+        // The word list layout can hold children other than word rows, so only VocItemView
+        // children are counted.
+        for (int i = 0; i < words.getChildCount(); i++) {
+            if (words.getChildAt(i) instanceof VocItemView) rows.add((VocItemView) words.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The English word of a word row, whose title reads like "see /siː/". */
+    static String english(VocItemView row) {
+        String title = text(row, R.id.tvVocTitle);
+        // The transcription follows the word after " /"; a title without one is the word itself.
+        int ipa = title.indexOf(" /");
+        return ipa < 0 ? title : title.substring(0, ipa);
+    }
+
+    /** Moves the practice pager to item, as a finished swipe would, and returns the page shown. */
+    static VocFragment page(VocPracticeActivity voc, int item) {
+        ViewPager pager = voc.findViewById(R.id.vpVocs);
+        pager.setCurrentItem(item, false);
+        // The pager's fragment changes may be delivered through the main looper, so it runs
+        // before the resumed fragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(voc);
     }
 
     @Test
@@ -135,9 +165,19 @@
         Intent intent = next(main, ListVocsActivity.class);
         // Favourites open ListVocsActivity with catId 0 rather than a lesson id.
         assertEquals(0L, intent.getLongExtra("catId", -1));
-        ListView favs = open(ListVocsActivity.class, intent).findViewById(R.id.listVocs);
+        ListVocsActivity favList = open(ListVocsActivity.class, intent);
+        ListView favs = favList.findViewById(R.id.listVocs);
         assertEquals(1, favs.getAdapter().getCount());
         assertEquals("see", ((Vocabulary) favs.getAdapter().getItem(0)).getEnglish());
+
+        // A favourite word opens practice at its row, the way a lesson's word does.
+        clickRow(favs, 0);
+        Intent practice = next(favList, VocPracticeActivity.class);
+        assertEquals(0, practice.getIntExtra("position", -1));
+        VocPracticeActivity voc = open(VocPracticeActivity.class, practice);
+        // Practice pages through the favourites only, so the single favourite is its only page.
+        assertEquals(1, ((ViewPager) voc.findViewById(R.id.vpVocs)).getAdapter().getCount());
+        assertEquals("see", text(shown(voc).getView(), R.id.title));
     }
 
     @Test
@@ -179,15 +219,10 @@
     public void lessonShowsWordsAndImageAndOpensPractice() {
         LessonDetailActivity lesson = lesson(1);
         assertEquals(R.drawable.lesson_long_i, resId(lesson.findViewById(R.id.mainImg)));
-        LinearLayout words = lesson.findViewById(R.id.lnWordList);
-        List<VocItemView> rows = new ArrayList<>();
-        // The word list layout can hold children other than word rows, so only VocItemView
-        // children are counted.
-        for (int i = 0; i < words.getChildCount(); i++) {
-            if (words.getChildAt(i) instanceof VocItemView) rows.add((VocItemView) words.getChildAt(i));
-        }
+        List<VocItemView> rows = wordRows(lesson);
         assertEquals(3, rows.size());
         assertEquals("see /siː/", text(rows.get(1), R.id.tvVocTitle));
+        assertEquals("see", english(rows.get(1)));
 
         // The practice link opens ListVocsActivity for the same lesson id.
         tap(lesson.findViewById(R.id.tvPractice));
@@ -197,7 +232,12 @@
         clickRow((ListView) list.findViewById(R.id.listVocs), 2);
         // The clicked row's position is passed on as the int extra "position", so practice starts
         // at that word.
-        assertEquals(2, next(list, VocPracticeActivity.class).getIntExtra("position", -1));
+        Intent fromList = next(list, VocPracticeActivity.class);
+        assertEquals(2, fromList.getIntExtra("position", -1));
+        // Opening it shows the third word, the same one the lesson lists third.
+        VocPracticeActivity third = open(VocPracticeActivity.class, fromList);
+        assertEquals(2, ((ViewPager) third.findViewById(R.id.vpVocs)).getCurrentItem());
+        assertEquals(english(rows.get(2)), text(shown(third).getView(), R.id.title));
 
         // Tapping the second word row opens practice for lesson 1 with the pager on item 1, which
         // matches the row order.
@@ -209,4 +249,23 @@
         // The resumed fragment belongs to the current page, so its title is the tapped word.
         assertEquals("see", text(shown(voc).getView(), R.id.title));
     }
+
+    @Test
+    public void practicePagesFollowTheLessonWords() {
+        LessonDetailActivity lesson = lesson(1);
+        List<VocItemView> rows = wordRows(lesson);
+        tap(rows.get(0));
+        VocPracticeActivity voc = open(VocPracticeActivity.class, next(lesson, VocPracticeActivity.class));
+        ViewPager pager = voc.findViewById(R.id.vpVocs);
+        // One page per word row, and the first row puts the pager on its first page.
+        assertEquals(rows.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Paging forward and back again shows each row's word, in the order the lesson lists them.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(english(rows.get(i)), text(page(voc, i).getView(), R.id.title));
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            assertEquals(english(rows.get(i)), text(page(voc, i).getView(), R.id.title));
+        }
+    }
 }
